Callers fill the address templates with String.format or by appending a value after '=', and neither encodes it. The comments on the comment text, friend keyword and phone model entries leave that to each caller, so a comment like "A & B" breaks its own query if a caller forgets. Please let callers get a correctly encoded address from this class, both for templates with placeholders and for entries that end in '='. Integer placeholders and templates that begin with a complete address must work too. Existing constants and String.format calls must keep giving what they give today.

The class hands out templates and leaves the filling to whoever reads them. Its header says that %s and %d are filled with String.format, and that entries ending in '=' get their value added by hand. Both ways copy the value into the address as it is. The class knows this is a hazard: the comments on COUNT_INSTALL, GetFriendList and COMMENT_CLASS_PIC each tell the caller to encode something first, yet nothing here helps with doing so.

COMMENT_CLASS_PIC shows the cost best, since commentText is free text typed by a user. With photoId "7", userId "3", parentId "0" and the text "A & B", String.format gives a query ending in "parentId=0&commentText=A & B". The ampersand starts a new parameter, so a server reading the query normally sees a comment of "A" plus a stray piece, and the raw spaces are not legal in an address at all. The wanted ending is "parentId=0&commentText=A%20%26%20B", which reads back as exactly what was typed.

I could leave this to the callers, but then each of them has to remember which arguments are risky and pick the same charset. The templates live here, and so does the knowledge of their shape, so the filling step belongs here as well. I want one method, formatQuery, that takes a template and its arguments in the same order as String.format, so moving a call over means changing only the method name. The constants stay as they are, because their text is what existing code formats; BindingParents, for instance, passes BINDING_PARENT_SEARCH to String.format with a token and a parentId.

Encoding every argument blindly would be wrong for two reasons. The first is %d. The image_zoom template takes its width and height that way, and turning 100 into the string "100" would make String.format throw IllegalFormatConversionException. Arguments that are a Number therefore pass through untouched; the integers these templates take have no characters that need encoding anyway. Their url argument is the one that matters: for "a.jpg?x=1&y=2", 100 and 50, the present usage gives "url=a.jpg?x=1&y=2&width=100&height=50", where y looks like a parameter of the converter. The new one gives "url=a.jpg%3Fx%3D1%26y%3D2&width=100&height=50".

The second reason is the template that starts with its placeholder. The header's own example fills qiniu_image with "a.jpg" and 200 to get "a.jpg?imageView/2/w/200". There the first argument is the address itself, and encoding it would turn its slashes and colon into escapes and ruin it. The rule I settle on is positional: arguments whose placeholder stands before the first '?' in the template are left alone, and the ones after it are encoded. Counting '%' characters ahead of that '?' is enough, because the header describes only %s and %d as placeholders. A template with no '?' gives an index of -1, the counting loop does not run, and any text argument counts as a value.

For the encoding itself I use URLEncoder with the "UTF-8" name. It writes a space as '+', which is right for form data but is not understood by every reader of a query, so I replace '+' with "%20". That is safe because a real plus sign in the input has already become "%2B" by then: "a+b c" comes out as "a%2Bb%20c". The overload that takes a Charset object is newer and may be missing on the Android versions this app probably supports, so I stay with the string form and turn its checked exception into an IllegalStateException, which no platform with UTF-8 can reach.

Entries that end in '=' have no placeholder, so formatQuery cannot place a value there. I make the encoding step public as encodeValue, and a caller appends its result after the '='. I prefer that to having formatQuery guess that a trailing '=' means "append", because then a surplus argument would be silently glued on for some templates and ignored for others.

A null argument still turns into the word "null", as %s does now. A missing argument still makes String.format throw, and text passed for %d still fails. The one new trap is double encoding: a caller that already encodes its text and then switches to formatQuery would send "%2520" for a space. The method's comment has to say that values go in raw.

Several comments must move along with this. The class comment says that only static constants are declared here, which stops being true. The header should offer formatQuery next to String.format, and the three entries named above, which tell callers to encode first, should point to it. The usage line of image_zoom should name it as well, since a source address with its own query is a likely input there.

A test should pin the "A & B" comment, an image_zoom call mixing text and integers, and the qiniu_image example, whose result must equal the String.format one. It should also check a plus sign, a space and a non-ASCII word through encodeValue, and a plain id such as "12", which must come out the same from both ways of filling. Whether each server decodes "%20" in every parameter still has to be checked before callers are moved over, though any ordinary query parser does.

@@ -5,14 +5,19 @@
  * must be recompiled to see a change. The later blocks join a path to a prefix from an inherited
  * UrlPrefix method or field; entries built on a method call are not constants and are computed
  * once, when UrlConst is first initialized. Callers fill %s and %d with String.format; for example
- * String.format(qiniu_image, "a.jpg", 200) gives "a.jpg?imageView/2/w/200". Entries ending in '='
- * have no placeholder, so their value must be added after the '='.
+ * String.format(qiniu_image, "a.jpg", 200) gives "a.jpg?imageView/2/w/200". String.format copies
+ * values as they are; formatQuery at the end of the class also URL-encodes them. Entries ending in
+ * '=' have no placeholder, so their value must be added after the '=', through encodeValue when it
+ * may hold reserved characters.
  */
 package cn.norrozo.rrt.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Extends UrlPrefix so the prefix methods and fields used below resolve by simple name; UrlConst
- * itself declares only static constants.
+ * itself declares only static constants and the static methods that fill them.
  */
 public class UrlConst extends UrlPrefix {
     /**
@@ -65,7 +70,7 @@
      *     2.图片宽度
      *     3.图片高度
      * </p>
-     * Usage:String.format(image_zoom, url,width,height);
+     * Usage:formatQuery(image_zoom, url,width,height);
      */
     public static final String image_zoom = "http://imageapi.platform.example/app-api/api/v1/public/files/imageconvert?url=%s&width=%d&height=%d";
     /**
@@ -180,8 +185,8 @@
     public static final String REGISTER_PUSH_USER = nmapi_Push() + "RegisterPushUser";
     public static final String SynchronousMessageToService = nmapi_MobilePush() + "SynchronousMessage";
     /**
-     * Four %s in the order type, versionId, phoneModel, systemVersion; model names with spaces
-     * need encoding before formatting.
+     * Four %s in the order type, versionId, phoneModel, systemVersion; model names may hold
+     * spaces, so fill it with formatQuery, or encode them before String.format.
      */
     public static final String COUNT_INSTALL = home_api() + "CountInstall?type=%s&versionId=%s&phoneModel=%s&systemVersion=%s";
     /**
@@ -229,8 +234,8 @@
     public static final String POSTACCEPTINVITATION = home_Api() + "PostAcceptInvitation";
     public static final String POSTREFUSEINVITATION = home_Api() + "PostRefuseInvitation";
     /**
-     * Four %s: userId, keyword, pageindex, pageSize; a keyword with non-ASCII or reserved
-     * characters must be URL-encoded first.
+     * Four %s: userId, keyword, pageindex, pageSize; fill it with formatQuery when the keyword may
+     * hold non-ASCII or reserved characters, as String.format needs it URL-encoded first.
      */
     public static final String GetFriendList = home_Api() + "GetFriendList?userId=%s&keyword=%s&pageindex=%s&pageSize=%s";
     public static final String USER_GROUP = home_Api() + "GetUserGroups?userId=%s&token=%s";
@@ -401,8 +406,8 @@
     public static final String GET_CLASS_ALBUM_COMMENT_LIST = nmapi_Class() + "GetClassAlbumCommentList?photoId=%s&pageIndex=%s";
     public static final String LIST_COMMENT_CLASS_PIC = nmapi_Class() + "ListCommentClassPic?photoId=%s&userId=%s&pageIndex=%s";
     /**
-     * commentText goes into the query, so it must be URL-encoded before formatting, or spaces and
-     * '&' will cut or split the query.
+     * commentText goes into the query, so fill this with formatQuery; String.format needs it
+     * URL-encoded beforehand, or spaces and '&' will cut or split the query.
      */
     public static final String COMMENT_CLASS_PIC = nmapi_Class() + "CommentClassPic?photoId=%s&userId=%s&parentId=%s&commentText=%s";
     public static final String THUMB_CLASS_PIC = nmapi_Class() + "ThumbClassPic?photoId=%s&userId=%s";
@@ -566,4 +571,39 @@
      * Three %s: token, orderId, cashOrderId.
      */
     public static final String UPDATE_ORDER_STATUS = pay() + "UpdateOrderStatus?token=%s&orderId=%s&cashOrderId=%s";
+
+    //----------参数填充--------
+    /**
+     * Fills a template like String.format, but URL-encodes the values that go into the query. Pass
+     * them raw, since text that is already encoded would be encoded twice. Arguments placed before
+     * the first '?' are whole addresses, as in qiniu_image, and stay as they are; so do numbers,
+     * which %d needs unconverted.
+     */
+    public static String formatQuery(String template, Object... args) {
+        int queryStart = template.indexOf('?');
+        int leading = 0;
+        for (int i = 0; i < queryStart; i++) {
+            if (template.charAt(i) == '%') {
+                leading++;
+            }
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            boolean asIs = i < leading || args[i] instanceof Number;
+            values[i] = asIs ? args[i] : encodeValue(args[i]);
+        }
+        return String.format(template, values);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, for appending to the entries that end in '='. A space
+     * becomes "%20"; a real '+' is already "%2B" when the replacement runs.
+     */
+    public static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
